Changing the clock skin misbehaves when anything else happens before the server answers. The configuration read before the request is written back whole afterwards, so switch values saved meanwhile are lost. If two skins are chosen quickly, whichever answer comes last decides what is stored, even if it belongs to the older choice. The view also hears of success before the skin is saved.

Accepted skins should be saved before success is reported, keep current switch values and never replace a newer saved choice. Only the latest request should report success, failure or an error message. Stored text that parses to nothing should count as no configuration, including when the current skin is read.

The trouble in setClockTheme comes from how long its parsed configuration lives. It reads the clock configuration, puts the chosen skin into that object, sends the request, and holds the object until the response arrives. On success it writes the whole object back through setClockConfig. Between the read and the write lies a network round trip, and nothing ensures that the stored text is still the one that was read.

The object carries more than the skin. The request takes isSkinAutoChange and isOpenSecondSound from it, so both switches are in there and both get written back. Suppose the stored configuration has theme 3 with the second sound off, and the user picks theme 5. If the second sound is turned on and saved before the answer comes, the present code stores theme 5 with the second sound off again. The switches are probably changed by another part of the clock settings, which I would confirm, but the write here is wrong whoever changes them.

The second weakness is overlap. Each call starts its own request, and every successful response writes its own snapshot and calls setClockThemeSuccess. Say the user picks theme 5 and then theme 7, and the answer for 7 arrives first. Today the store holds 7 for a moment and then 5 when the late answer lands, and the view hears success twice. The configuration ends on a skin the user has already moved away from. ClockThemeFragment passes its selectedTheme straight to setClockTheme, so I do not want this to depend on the screen blocking a second tap.

The third point is order. The present comment admits that the view is told of success before the new configuration is saved, so a callback that asks for the current skin at that moment still gets the old one. The same fragment also calls getDefaultClockSkin, which makes such a reread easy to write by accident. Saving first costs nothing and removes the trap.

For overlap I number the requests. latestRequest goes up each time a request is about to be sent, and savedRequest remembers the number whose skin was last written. An accepted skin is saved only if its number is higher than savedRequest, and the view hears an outcome only if the number equals latestRequest. In the example, 5 is request 1 and 7 is request 2. The answer for 2 saves 7 and reports success; the late answer for 1 finds savedRequest at 2, saves nothing and stays quiet. One success, theme 7 stored.

I considered holding the second choice back until the first request finishes. That would also order the requests on the server, but it needs a running flag that has to be cleared on every way a request can end. The stream is bound to the view's lifecycle, so it can probably end without either a response or an error, and a flag left set would block every later change. Numbers have no such state to clean up. The price is that two requests can still reach the server in the wrong order, which this class alone does not prevent.

Saving and reporting need separate conditions. If request 1 is accepted while request 2 is still under way, the server has taken the first skin, so I store it, but I do not announce it. If request 2 then fails, the view gets the failure and the store holds the last skin known to be accepted. If request 2 fails first and request 1 is accepted afterwards, the first skin is still stored silently, because savedRequest has not moved past it. Dropping every answer but the newest would be simpler, yet it would leave the store behind the server in both cases.

For the lost switches, saveTheme reads the stored configuration again when the answer arrives and sets only the skin on it. In the first example that gives theme 5 with the second sound still on. If nothing is stored any more by then, I fall back on the configuration the request was built from, which keeps today's result for that case. The request itself still carries the switch values from the time of the tap, as it does now, because it has to send something for them.

Three places now need the parsed configuration, so I put the read into readClockConfig. Gson already returns null for null or empty text, as the comment in setClockTheme says, so the separate TextUtils check in getDefaultClockSkin becomes redundant and its import goes. There is one small difference: stored text consisting of the JSON literal null passes the emptiness check today and then breaks on getSkin, whereas it now reports getDefaultThemeFail. A configuration without a skin keeps its own branch.

When setClockTheme finds no configuration, it reports failure at once and takes no number, since nothing was sent. An earlier request still under way therefore remains the latest and may report its own result. On the error path, the message and the failure callback keep their order, but both are skipped for a superseded request; a message about a skin the user has already replaced would only confuse. I use plain int fields because the calls and responses probably both run on the main thread, something to check in applySchedulers.

Tests should control when each response arrives. One changes a switch in the store before the answer and expects both the new skin and the changed switch. Another answers two requests in reverse order and expects the second skin and a single success. A third accepts the first and fails the second, expecting the first skin stored and only the failure reported. A last one rereads the skin inside setClockThemeSuccess and expects the new one.

@@ -1,13 +1,12 @@
 /*
  * Backs the clock skin screen with three independent reads and one write. The current skin comes
  * from the JSON clock configuration in app preferences, and the list of themes comes from
- * ThemeRepository. setClockTheme puts a chosen skin into the parsed configuration, sends the
- * existing switch values with the new theme id to ClockService, and persists the updated
- * configuration only when the response is successful.
+ * ThemeRepository. setClockTheme sends the existing switch values with the chosen theme id to
+ * ClockService and, only when the response is successful, writes the skin into the configuration
+ * stored at that moment. Requests are numbered, so that an older choice neither replaces a newer
+ * saved one nor reports its outcome to the view.
  */
 package com.zenlevik.meow.setting.clock.skin.presenter;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.zenlevik.api.setting.clock.ClockConfigBean;
@@ -31,6 +30,11 @@
     private ThemeRepository themeRepository;
     private AppConfigPreference appConfigPreference;
 
+    // Number of the theme request sent last; only that one reports its outcome to the view.
+    private int latestRequest;
+    // Number of the request whose theme was saved last, 0 while none has been saved.
+    private int savedRequest;
+
     @Inject
     public ClockThemePresenter(ClockService clockService,
                                ThemeRepository themeRepository,
@@ -41,12 +45,11 @@
     }
 
     public void getDefaultClockSkin() {
-        String clockConfigString = appConfigPreference.getClockConfig();
+        ClockConfigBean clockConfigBean = readClockConfig();
 
-        if (TextUtils.isEmpty(clockConfigString)) {
+        if (clockConfigBean == null) {
             getMvpView().getDefaultThemeFail();
         } else {
-            ClockConfigBean clockConfigBean = new Gson().fromJson(clockConfigString, ClockConfigBean.class);
             // A stored config without a skin is reported the same way as having no config at all.
             if (clockConfigBean.getSkin() != null) {
                 getMvpView().getDefaultThemeSuccess(clockConfigBean.getSkin());
@@ -69,15 +72,12 @@
     }
 
     public void setClockTheme(ClockThemeBean clockSkinBean) {
-        String clockConfigString = appConfigPreference.getClockConfig();
-        // Unlike the other reads there is no emptiness check here; Gson returns null for a null or
-        // empty string, which lands in the fail branch below.
-        ClockConfigBean clockConfigBean = new Gson().fromJson(clockConfigString, ClockConfigBean.class);
+        ClockConfigBean clockConfigBean = readClockConfig();
         if (clockConfigBean == null) {
             getMvpView().setClockThemeFail();
             return;
         }
-        clockConfigBean.setSkin(clockSkinBean);
+        int requestNumber = ++latestRequest;
 
         // Switch values come from the stored config, so only the theme changes on the server.
         clockService.updateConfig(new ClockConfigUpdateReq(clockConfigBean.isSkinAutoChange(), clockConfigBean.isOpenSecondSound(), clockSkinBean.getThemeId()))
@@ -85,17 +85,43 @@
                 .compose(getMvpView().bindLifecycle())
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
-                        // The view is told of success before the new config is saved, so a
-                        // callback that rereads preferences at this point still sees the old skin.
-                        getMvpView().setClockThemeSuccess();
-                        appConfigPreference.setClockConfig(clockConfigBean.toString());
-                    } else {
+                        onThemeAccepted(requestNumber, clockSkinBean, clockConfigBean);
+                    } else if (requestNumber == latestRequest) {
                         getMvpView().setClockThemeFail();
                     }
                 }, throwable -> {
-                    // The error message is shown to the user before the failure callback runs.
-                    getMvpView().showMsg(throwable.getMessage());
-                    getMvpView().setClockThemeFail();
+                    if (requestNumber == latestRequest) {
+                        // The error message is shown to the user before the failure callback runs.
+                        getMvpView().showMsg(throwable.getMessage());
+                        getMvpView().setClockThemeFail();
+                    }
                 });
     }
+
+    private void onThemeAccepted(int requestNumber, ClockThemeBean theme, ClockConfigBean sentConfig) {
+        // A late answer to an older choice must not replace a newer one that is already saved.
+        if (requestNumber > savedRequest) {
+            savedRequest = requestNumber;
+            saveTheme(theme, sentConfig);
+        }
+        // The view is told last, so a callback that rereads preferences sees the new skin.
+        if (requestNumber == latestRequest) {
+            getMvpView().setClockThemeSuccess();
+        }
+    }
+
+    private void saveTheme(ClockThemeBean theme, ClockConfigBean sentConfig) {
+        // Read again, because the switches may have changed while the request was under way.
+        ClockConfigBean storedConfig = readClockConfig();
+        if (storedConfig == null) {
+            storedConfig = sentConfig;
+        }
+        storedConfig.setSkin(theme);
+        appConfigPreference.setClockConfig(storedConfig.toString());
+    }
+
+    private ClockConfigBean readClockConfig() {
+        // Gson returns null for a null or empty string, so null means that no config is stored.
+        return new Gson().fromJson(appConfigPreference.getClockConfig(), ClockConfigBean.class);
+    }
 }
